PainterAsyncImage accepts a `loading` painter next to `placeholder`, but never draws it, so a caller who supplies one sees only the placeholder until the image arrives. While a request is running, the loading painter should appear centred on top of the placeholder, at its own size unless the box is smaller, and with the same alpha as the image. It should disappear as soon as the request succeeds or fails. Without a loading painter the component should look as it does today, and the caller's error callback must still receive every error.

The constructor takes both `placeholder` and `loading`, which suggests two different visuals: a backdrop that reserves the space, and a sign that work is going on. The `AsyncImage` call passes on `placeholder`, `error` and a fallback, but it never mentions `loading`, and it passes null for `onLoading` and `onSuccess`. So the parameter is accepted and silently ignored, and the component does not track the phase that the painter is meant for.

The shortest fix is to pass `loading ?: placeholder` as the placeholder. I reject it because the loading painter would then replace the backdrop, and it would be drawn with the caller's `contentScale` and `alignment`. Those are chosen for the photo. A small spinner or icon under a cropping scale would be blown up to cover the whole box. Drawing `loading` as a separate layer keeps the placeholder as it is and lets the layer have its own scaling.

To know when to draw that layer, I keep an `isLoading` flag in `Content` and drive it from the `AsyncImage` callbacks: `onLoading` sets it to true, while `onSuccess` and `onError` set it to false. The `onError` argument is currently the caller's nullable function, handed over directly. It becomes a lambda that first clears the flag and then invokes the caller's function with the same state if there is one. Callers therefore still receive each `AsyncImagePainter.State.Error`, and a null `onError` remains harmless.

Where the flag is read matters. `Content` also builds the image request, so if it read `isLoading` itself, every change of the flag would recompose it and create a new request object. Coil probably treats an equivalent request as unchanged, but I do not want to depend on that, because a restart would set the flag again and could loop. I therefore pass the overlay a function that returns the flag, and only the overlay calls it. A change of the flag then invalidates the overlay alone, and `Content` merely writes the flag from callbacks.

The overlay is an `Image` with `Alignment.Center`, `ContentScale.Inside` and the component's `alpha`. `Inside` shrinks a painter that is too large but never enlarges a small one. I use `matchParentSize` rather than `fillMaxSize`, so the overlay follows the size that the box already has and does not influence its measurement. Its content description is null because the `AsyncImage` already carries the caller's description, and a screen reader should not meet a second one for the same picture.

Take a box of 360 by 360 px, a plain grey placeholder and a loading icon of 48 by 48 px. With the present call, the user sees only grey until the image arrives. With the overlay, the icon sits in the middle at 48 by 48 px, from 156 to 204 px on each axis, until success or failure removes it. A loading painter of 720 by 720 px in the same box is also ignored at present, and is drawn at 360 by 360 px afterwards. If `loading` is null, the overlay is never composed, and the grey placeholder stands alone in both cases.

The flag starts as false because a null `imageUri` has nothing to load. Coil should report an error for it without entering the loading state, so the error painter appears without a flash of the loading painter. When the URI changes later, `onLoading` should fire again and bring the overlay back. One limit remains: if the height is unbounded and there is no placeholder, the box may have no height before the image arrives, and the overlay then has no room either. `Images.kt` constructs this class, and the constructor signature stays the same, so that call still compiles. If it passes a non-null `loading`, that painter now becomes visible, which is the point.

A Compose test should use a fake image loader whose result can be held back. It should check that the loading painter is drawn over the placeholder while the request is pending, and that it is gone after success and after an error. It should also check that the caller's `onError` runs once for a single failure, that a null URI never shows the loading painter, and that one displayed image triggers only one request. The last check guards the decision to read the flag outside `Content`.

@@ -1,15 +1,22 @@
 /*
  * Loads an image with Coil into an AsyncImage that fills its box, using painters supplied by the
- * caller for the placeholder, error and null-data states. Content reads the box's maximum width,
+ * caller for the placeholder, error and null-data states. While a request runs, the loading
+ * painter is drawn centred over the placeholder. Content reads the box's maximum width,
  * converts it to pixels and passes that width to withResizeParameters on the URI, so the request
  * is built for the space the image takes on screen.
  */
 package de.ralmetra.designsystem.core.atom
 
 import android.net.Uri
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
@@ -27,6 +34,7 @@
     val crossfadeDuration: Int,
     val contentDescription: String?,
     val placeholder: Painter?,
+    // Drawn over the placeholder while a request runs. If null, only the placeholder is shown.
     val loading: Painter?,
     val error: Painter?,
     val onError: ((AsyncImagePainter.State.Error) -> Unit)?,
@@ -39,6 +47,10 @@
     fun BoxWithConstraintsScope.Content() {
         val density = LocalDensity.current
         val context = LocalContext.current
+
+        // Starts as false, so a null imageUri, which has nothing to load, does not flash the
+        // loading painter before the error painter.
+        var isLoading by remember { mutableStateOf(false) }
 
         // With density 3.0 and a maxWidth of 120 dp this gives 360 px, and toInt drops any
         // fraction.
@@ -60,14 +72,38 @@
             placeholder = placeholder,
             error = error,
             fallback = error,
-            onLoading = null,
-            onSuccess = null,
-            onError = onError,
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { state ->
+                isLoading = false
+                onError?.invoke(state)
+            },
             alignment = alignment,
             contentScale = contentScale,
             alpha = alpha,
             filterQuality = filterQuality,
             clipToBounds = false,
         )
+
+        if (loading != null) {
+            LoadingOverlay(painter = loading, isLoading = { isLoading })
+        }
+    }
+
+    // Takes isLoading as a function so that the state is read here and not in Content. A change
+    // then recomposes only this overlay and does not rebuild the image request.
+    @Composable
+    private fun BoxScope.LoadingOverlay(painter: Painter, isLoading: () -> Boolean) {
+        if (isLoading()) {
+            // Inside keeps a small painter at its own size and shrinks one larger than the box.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Inside,
+                alpha = alpha,
+            )
+        }
     }
 }
